The chat bridge only understands createStoreParams when it arrives as a JSON string. If the hybrid side sends the same params as a plain nested object, they are ignored: the request or listener key gets no store name and no store key, so it is not treated as chat at all. Please accept the object form too, for both requests and listener keys. Both forms of the same params must lead to the same store, and replies should keep carrying the normalised key as a string. String input must behave exactly as it does today.

Both paramsOf overloads take the value under createStoreParams and run it through a safe cast to String before handing it to Gson. Anything that is not a String becomes null at that cast, with no exception and no message. The store name and the store key are both derived from that result, so a single failed cast removes the whole identity of the store from the request.

That is a harsh outcome for a reasonable input. The surrounding params are already a map, and nesting an object inside a map is the natural way to write it; encoding that one member as a string first is an extra step that is easy to forget. The chat store manager checks whether a request is a chat request and looks its stores up by this key, so an object there means the request is turned away rather than served.

Take createStoreParams as an object with storeName MessageList and conversationID c1. Under the present lines the cast gives null, storeNameOf gives null and storeKey gives null. Under the new lines the same object parses to a map with those two entries, the name is MessageList and the key is {"conversationID":"c1","storeName":"MessageList"}. The string {"storeName":"MessageList","conversationID":"c1"} gives that same key both before and after.

The tempting shortcut is to cast the value to a map and return it directly. I don't want that, because the two forms could then disagree on numbers. With Gson's default handling, a string containing "limit":20 parses to the double 20.0, so its key holds 20.0. An object built by a platform channel may well hold the integer 20, and returning it untouched would put 20 in the key. Two keys for one set of params means two stores, which is worse than the present refusal because it looks as if it works.

So I write the object out with gson and read it back through the same parse as the string form. Whatever the shared gson instance does to numbers or null members on reading then happens to both forms alike, and I need not restate its rules here. The price is one additional serialisation each time an object is read. These params are probably a handful of short fields, so I accept that rather than add a conversion routine of my own.

Requests and listener keys have to move together. A listener key sent as a string should find the store that a request created from an object, and the reverse, and this only holds if both go through identical code. Today the two overloads repeat the same long expression, so I put the decision about the value's type into one helper and leave each overload with only the lookup. The type token moves to a private property, since it describes the target of that one parse and doesn't depend on the call.

Several cases stay as they are. A missing value still gives null, and so does a number, a boolean or a list, because none of those can be a set of named params. A String still goes straight to Gson, so malformed JSON still throws as it does now; I don't want to soften that as a side effect. Sorting also remains limited to the top level, because toSortedMap orders only the map it is called on. An object nested deeper inside the params keeps its own order in the key, and changing that would alter keys for string input.

There are two effects a caller can notice. An object whose storeName belongs to the chat modules now counts as chat where it didn't before, which is the purpose of the work. A reply to such a request also carries the sorted key as a string under createStoreParams, where it carried null. I keep it a string instead of echoing the object, because the hybrid side presumably matches replies on that text and should need only one way of doing so.

A few comments need to follow the behaviour. The opening description speaks of a JSON string only, the note on errorResponse contrasts the key with the raw string, and the note on paramsOf says outright that a map yields null. The short remark above storeKey is also the right place to state that both forms name the same store, since that is the promise the rest depends on.

Tests should pin that equality first: the same params as a string and as an object, with keys in different orders and with an integer member, give equal store keys for a request and for a listener key. Next, an object with a chat storeName is recognised as chat, and its success and error replies carry the key as a string. Last, a list or a number still gives a null key, and a malformed string still throws.

@@ -1,9 +1,9 @@
 /*
- * Reads the JSON string under createStoreParams in a hybrid request or listener key, decides from
- * its storeName whether the chat bridge handles it, and turns the parsed params into a store key
- * that stays the same however the top-level keys are ordered. Replies are built as JSON strings
- * that echo the request's api and that normalised key. A CompletionHandler adapter turns native
- * completion into those same strings.
+ * Reads createStoreParams, sent as a JSON string or as a nested object, from a hybrid request or
+ * listener key, decides from its storeName whether the chat bridge handles it, and turns the
+ * parsed params into a store key that stays the same whichever form was sent and however the
+ * top-level keys are ordered. Replies are built as JSON strings that echo the request's api and
+ * that normalised key. A CompletionHandler adapter turns native completion into those same strings.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -13,6 +13,9 @@
 
 internal object ChatRequestUtils {
     private const val LOG_TAG = "ChatStoreManager"
+
+    // Both forms of createStoreParams are read into this type.
+    private val storeParamsType = object : TypeToken<Map<String, Any?>>() {}.type
 
     fun isChatListenerKey(listenerKey: HybridListenerKey): Boolean =
         hasChatModule(listenerKey)
@@ -33,9 +36,9 @@
         storeNameOf(request)
 
     /**
-     * Puts the caller's code and message next to the sorted store key, not the raw
-     * createStoreParams string, so the reply carries the same key the store map uses; data
-     * defaults to null.
+     * Puts the caller's code and message next to the sorted store key, not createStoreParams as it
+     * was sent, so the reply carries the same key the store map uses, as a string even when an
+     * object was sent; data defaults to null.
      */
     fun errorResponse(request: HybridRequest, code: Int, message: String, data: Any? = null): String =
         HybridResponse(
@@ -85,7 +88,8 @@
     private fun hasChatModule(request: HybridRequest): Boolean =
         storeNameOf(request) in HybridBridgeTypes.moduleNames
 
-    // A store is identified by its createStoreParams serialized with sorted keys.
+    // A store is identified by its createStoreParams serialized with sorted keys, so the string
+    // form and the object form of the same params name the same store.
     private fun storeKey(listenerKey: HybridListenerKey): String? =
         toSortedJson(paramsOf(listenerKey))
 
@@ -101,16 +105,27 @@
         map?.toSortedMap(naturalOrder())?.let(gson::toJson)
 
     /**
-     * Only a String value is parsed; a map or any other type under createStoreParams yields null,
-     * and so does a missing paramsValue, while malformed JSON throws from Gson.
+     * createStoreParams may be a JSON string or a nested object; a missing paramsValue yields null.
      */
     private fun paramsOf(listenerKey: HybridListenerKey): Map<String, Any?>? =
-        listenerKey.paramsValue?.get("createStoreParams")
-            ?.let { value -> (value as? String)?.let { gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type) } }
+        parseStoreParams(listenerKey.paramsValue?.get("createStoreParams"))
 
     private fun paramsOf(request: HybridRequest): Map<String, Any?>? =
-        request.paramsValue?.get("createStoreParams")
-            ?.let { value -> (value as? String)?.let { gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type) } }
+        parseStoreParams(request.paramsValue?.get("createStoreParams"))
+
+    /**
+     * A map is written to JSON and read back instead of being returned as it is, so its numbers
+     * take the same types as those parsed from a string: 20 sent either way gives the same store
+     * key. Any type other than String or Map yields null, while malformed JSON throws from Gson.
+     */
+    private fun parseStoreParams(value: Any?): Map<String, Any?>? {
+        val json = when (value) {
+            is String -> value
+            is Map<*, *> -> gson.toJson(value)
+            else -> return null
+        }
+        return gson.fromJson<Map<String, Any?>>(json, storeParamsType)
+    }
 
     private fun storeNameOf(listenerKey: HybridListenerKey): String? =
         paramsOf(listenerKey)?.get("storeName")?.toString()
